The web project's generated `Program.Main` handles failures poorly. If the host throws while starting, the error is logged as fatal, but the process still exits with code 0. Scripts, containers and service managers therefore treat a crashed app as a clean stop. If appsettings.json is missing or broken, or the Serilog section is wrong, the failure happens before any logger exists and outside the try. The result is a bare unhandled-exception crash that does not say which directory or environment was read. Failed starts should give a distinct non-zero exit code, and configuration failures should be reported clearly.

The generated `Main` is `void`. It sets `Log.Logger` from `CreateSerilogLogger(GetConfiguration())` and then enters a try that builds and runs the host. The catch calls `Log.Fatal` and falls through to `finally`, where `Log.CloseAndFlush()` runs. After that `Main` simply returns. Because the method returns nothing, every path that reaches the try ends the process with exit code 0, including the one where the host blew up. That defeats anything that watches the exit code, such as a restart policy, a CI smoke test or a systemd unit.

The second gap is the line before the try. `GetConfiguration` calls `AddJsonFile("appsettings.json", optional: false, ...)`, and `Build()` throws if that file is absent or is not valid JSON. `ReadFrom.Configuration` can also throw on a bad Serilog section. Both happen outside the try, so they are unhandled. The existing comment justifies creating the logger first so that host failures get logged, and that reasoning is sound. But it leaves the logger's own construction unguarded.

For that early failure I cannot just move the assignment into the existing try. At that point `Log.Logger` is still Serilog's default silent logger, so `Log.Fatal` would discard the event and the failure would become completely invisible. That is worse than today. So the logger construction gets its own small try/catch that writes to `Console.Error`, which needs nothing but `System`. The message names `Directory.GetCurrentDirectory()` and the environment name, because "which folder and which appsettings.{env}.json did it look at" is the first question anyone asks when configuration fails.

`Main` becomes `int`. A clean shutdown after `host.Run()` returns 0. The host catch still logs fatally and then returns 1, and `finally` still flushes before the value is handed back. The configuration catch returns 2, so the two failure kinds can be told apart without reading output. I prefer returning a code over `Environment.Exit`, because `Exit` would skip `finally` and lose buffered log events. Rethrowing is also worse: it would bring back the unformatted crash. The C# stays valid: the try returns 0 and the catch returns 1, so no path falls off the end, and the first catch returns 2 before the second try is reached.

To print the environment name, the same value must be used as the one that chose the file. Today the expression `Environment.GetEnvironmentVariable("ASPNETCORE_ENVIRONMENT") ?? "Development"` is inlined in the interpolated file name. I am pulling it into a small private expression-bodied `GetEnvironmentName()` in the generated class. `GetConfiguration` and the error message then both call it and cannot drift apart. The behaviour of the file lookup is identical: an unset variable still yields `Development`. An empty variable still yields `appsettings..json` as before, which is optional and simply not found.

Here are two examples. Suppose the working directory has no appsettings.json. Today `Build()` throws a `FileNotFoundException` on the first line of `Main`, and the runtime prints an unhandled-exception dump and aborts. Afterwards the process writes a message to standard error, starting "Program could not load its configuration from" followed by the directory and "(environment Development)" when the variable is unset, then the exception text, and exits with 2. Now suppose appsettings.json is fine but `Startup` throws while the host is built. Today "Program terminated unexpectedly (Shop.Api)!" is logged for a namespace like Acme.Shop.Api, and the exit code is 0. Afterwards the same fatal line is logged and flushed, and the exit code is 1.

Comments have to follow. The file's header says only that `Main` logs any exception as fatal. It needs to say that configuration failures go to standard error with code 2, host failures are logged with code 1, and a clean run gives 0. The comment above the `Main` signature should state that exit-code contract. The comment on logger creation should explain why that step has its own catch that does not use `Log`. The comment above `GetConfiguration` says the file is chosen by ASPNETCORE_ENVIRONMENT falling back to Development. It now points to the helper, and it adds that a missing or invalid file throws there and is reported by `Main`.

Nothing on the Java side changes shape. The constructor signature stays `Program(Folder, App)`, so the generator's `new Program(folder, app)` is unaffected. No new `using` is required: `Console` lives in `System`, and `Directory` in `System.IO`, both already registered. `Environment` was already used unqualified in the generated code, so moving it into the helper introduces no new ambiguity. `CreateHostBuilder`, `CreateSerilogLogger` and the log templates keep their text. The `{ApplicationContext}` placeholder keeps resolving from the enriched property.

I am not adding a check for the file's existence before calling `AddJsonFile`. The configuration library's own exception already names the missing path, and a pre-check would duplicate that while still missing malformed JSON and bad Serilog settings. A single catch around the whole logger construction covers all three.

A test should generate the class and assert that the emitted source declares `public static int Main`, contains `return 0;`, `return 1;` and `return 2;`, and that the interpolated file name uses `GetEnvironmentName()`. An end-to-end check on a generated project should run it in an empty directory and expect exit code 2 with the directory named on standard error. It should also make `Startup` throw and expect exit code 1 with the fatal message in the configured sink.

@@ -1,7 +1,10 @@
 /*
  * Generates the C# `Program` class of the web project, in the namespace `app.pkg()`. Its `Main`
  * builds a Serilog logger from configuration before the host exists, then builds and runs the
- * host. It logs any exception as fatal and always flushes the log. The configuration it reads
+ * host. If the configuration or the logger cannot be built, it writes the error to standard error
+ * and exits with code 2, since no logger exists yet. It logs any exception from the host as fatal
+ * and exits with code 1, and always flushes the log; a clean shutdown exits with code 0. Both
+ * failure messages name where the configuration was read from. The configuration it reads
  * comes from the appsettings files that `Settings` writes, plus environment variables.
  */
 package pelrevo.appgen.templates.project;
@@ -31,11 +34,25 @@
         out.print("    public class ");
         out.println(name());
         out.println("    {");
-        out.println("        public static void Main(string[] args)");
+        // `Main` returns an exit code so that a failed start is visible to the shell, a container
+        // runtime or a service manager: 0 after a clean shutdown, 1 when the host fails, 2 when
+        // the configuration or the logger cannot be built.
+        out.println("        public static int Main(string[] args)");
         out.println("        {");
         // The logger is created first, so a failure while building the host is still logged by the
         // catch below. `CloseAndFlush` in `finally` writes any buffered events before exit.
-        out.println("            Log.Logger = CreateSerilogLogger(GetConfiguration());");
+        // A missing or malformed appsettings.json, or a bad Serilog section, fails before any
+        // logger exists, and `Log` would silently drop the event. That failure goes to standard
+        // error instead, naming the directory and environment that were read.
+        out.println("            try");
+        out.println("            {");
+        out.println("                Log.Logger = CreateSerilogLogger(GetConfiguration());");
+        out.println("            }");
+        out.println("            catch (Exception ex)");
+        out.println("            {");
+        out.println("                Console.Error.WriteLine($\"Program could not load its configuration from {Directory.GetCurrentDirectory()} (environment {GetEnvironmentName()}): {ex}\");");
+        out.println("                return 2;");
+        out.println("            }");
         out.println();
         out.println("            try");
         out.println("            {");
@@ -46,10 +63,12 @@
         out.println();
         out.println("                Log.Information(\"Starting web host ({ApplicationContext})...\");");
         out.println("                host.Run();");
+        out.println("                return 0;");
         out.println("            }");
         out.println("            catch (Exception ex)");
         out.println("            {");
         out.println("                Log.Fatal(ex, \"Program terminated unexpectedly ({ApplicationContext})!\");");
+        out.println("                return 1;");
         out.println("            }");
         out.println("            finally");
         out.println("            {");
@@ -86,15 +105,21 @@
         out.println("                .CreateLogger();");
         out.println("        }");
         out.println();
+        // The environment whose appsettings file is read, and which is also named when the
+        // configuration fails: ASPNETCORE_ENVIRONMENT, falling back to Development.
+        out.println("        private static string GetEnvironmentName() =>");
+        out.println("            Environment.GetEnvironmentVariable(\"ASPNETCORE_ENVIRONMENT\") ?? \"Development\";");
+        out.println();
         // Later sources override earlier ones. appsettings.json is required, the
-        // environment-specific file is optional and is chosen by ASPNETCORE_ENVIRONMENT (falling
-        // back to Development), and environment variables are applied last.
+        // environment-specific file is optional and is chosen by `GetEnvironmentName`, and
+        // environment variables are applied last. A missing appsettings.json or a file that is not
+        // valid JSON throws here, and `Main` reports it on standard error.
         out.println("        private static IConfiguration GetConfiguration()");
         out.println("        {");
         out.println("            return new ConfigurationBuilder()");
         out.println("                .SetBasePath(Directory.GetCurrentDirectory())");
         out.println("                .AddJsonFile(\"appsettings.json\", optional: false, reloadOnChange: true)");
-        out.println("                .AddJsonFile($\"appsettings.{Environment.GetEnvironmentVariable(\"ASPNETCORE_ENVIRONMENT\") ?? \"Development\"}.json\", optional: true)");
+        out.println("                .AddJsonFile($\"appsettings.{GetEnvironmentName()}.json\", optional: true)");
         out.println("                .AddEnvironmentVariables()");
         out.println("                .Build();");
         out.println("        }");
